When a search fails with an exception that has no message, the search state goes to ERROR with an empty text, even if an exception further down the cause chain says exactly what went wrong. When the exception only wraps another, the text is the wrapped one's class name and message run together. The error state should carry the most useful text available: the first real message in the cause chain, without the class name that a bare wrapper puts in front, or else a short exception name. An exception with its own message keeps it, and a null throwable still gives an empty text.

The handler takes the throwable from `L$0` and asks only that one object for `getLocalizedMessage()`. If the answer is null, it becomes an empty string, and the state is copied with `StatusType.ERROR` and that empty text. The cause is never consulted, so an exception that was wrapped without a message of its own loses the explanation it carries. Whatever presents this state probably shows the text directly, in which case the user gets an error with nothing in it.

There is a second, quieter form of the same problem. The standard constructor that takes only a cause uses the cause's `toString()` as the wrapper's message. That message is neither null nor empty, so a check for missing text alone would accept it. Take `new RuntimeException(new IOException("timeout"))`: the present lines store "java.io.IOException: timeout". The useful part is "timeout", and the rest is a qualified class name that belongs in a stack trace. I want both forms handled by one rule, namely that the text comes from the first exception in the chain that says something itself.

So I put the choice into a private static helper, `describeError`, which walks from the reported throwable towards its innermost cause. At each step it accepts the message if it is non-null, not blank, and not simply equal to the next cause's `toString()`. With the example above, the wrapper's message equals the cause's `toString()`, so it is passed over and the state gets "timeout". With `new RuntimeException("", new IOException("disk full"))`, the present lines store an empty text, and the new ones store "disk full".

Sometimes nothing in the chain has a message. A bare `new SocketTimeoutException()` gives an empty text today. I fall back to the simple class name of the innermost cause reached, so this case gives "SocketTimeoutException". A fixed sentence such as "unknown error" would read better, but it would be an untranslated string inside a handler that otherwise passes on localized messages, and it would say less. An anonymous exception class has an empty simple name, so there I use the full class name; otherwise the blank text would come back through the fallback itself.

A cause chain can in principle loop, since an exception may be given a cause that leads back to it. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, rather than keeping a set of visited exceptions. Chains that matter for a message are much shorter than that, and the bound needs no extra collection. If the limit is reached, the class name comes from the tenth exception, which is still a sensible answer.

A null throwable has no chain and no class to name, so it keeps giving an empty string. The helper never returns null, which keeps the existing promise that this path stores no null message. An exception that already has an ordinary message behaves as before, and the text is passed through unchanged, including any surrounding spaces, because trimming is used only to test for blankness.

The message also moves out of the compare-and-set loop. It depends only on the throwable, not on the state value being replaced, so working it out on each retry serves no purpose, and now that it walks a chain it is better done once. The loop still reads the current value, copies it and tries again when another writer got in first. The class comment speaks of the throwable's localized message, which stops being accurate, so it has to describe the new rule.

Tests should pin down the stored message for a plain exception with a message, a null throwable, a blank wrapper around a cause with text, a cause-only wrapper, a chain without any message, an anonymous exception and a chain that loops. One thing still has to be checked: whether any reader of the state treats an empty message as a special case, because after this only a null throwable produces one.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body, invoked with a Throwable, that moves the SearchViewModel's exampleState to
- * ERROR with the throwable's localized message. create stores the throwable in L$0 and
+ * ERROR with a readable message. The message is the first one in the cause chain that an exception
+ * states itself; when there is none, it is the class name of the innermost cause reached, and for a
+ * null throwable it is empty. create stores the throwable in L$0 and
  * invokeSuspend reads it back, so they must run in that order. invoke does both and always returns
  * Unit.
  */
@@ -18,6 +20,9 @@
 import qp.Function2;
 
 public final class SearchErrorHandler extends SuspendLambda implements Function2 {
+    // Bounds the walk along the cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object L$0;
     public final SearchViewModel $viewModel;
 
@@ -34,6 +39,31 @@
         return searchErrorHandler;
     }
 
+    // Picks the text for the ERROR state. Never returns null.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable current = error;
+        for (int depth = 1; ; depth++) {
+            Throwable next = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from a cause alone takes cause.toString() as its message. That
+            // only repeats the cause behind its class name, so the cause is asked instead.
+            if (message != null && !message.trim().isEmpty()
+                    && (next == null || !message.equals(next.toString()))) {
+                return message;
+            }
+            if (next == null || depth == MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = next;
+        }
+        // Anonymous classes have an empty simple name.
+        String name = current.getClass().getSimpleName();
+        return name.isEmpty() ? current.getClass().getName() : name;
+    }
+
     @Override
     public final Object invoke(Object error, Object completion) {
         SearchErrorHandler searchErrorHandler = (SearchErrorHandler) create((Throwable) error, (Continuation) completion);
@@ -48,20 +78,11 @@
         ResultKt.throwOnFailure(result);
         Throwable cause = (Throwable) this.L$0;
         MutableStateFlow mutableStateFlow = this.$viewModel.exampleState;
+        // The message depends on the throwable alone, so retries below reuse it.
+        String message = describeError(cause);
         while (true) {
             Object value = mutableStateFlow.getValue();
             ExampleSearchState exampleSearchState = (ExampleSearchState) value;
-            String message;
-            // A null throwable and a null localized message both become "", so this path never
-            // stores a null message.
-            if (cause != null) {
-                message = cause.getLocalizedMessage();
-            } else {
-                message = null;
-            }
-            if (message == null) {
-                message = "";
-            }
             // When another writer changed exampleState between getValue and compareAndSet, the
             // copy is rebuilt from the newer value and tried again.
             if (mutableStateFlow.compareAndSet(value, ExampleSearchState.copy(exampleSearchState, StatusType.ERROR, message, null, null, false, 28))) {
